Codec failures are mostly swallowed by the decoder wrapper. On Lollipop and later, an asynchronous codec error is ignored, so the codec sits in an error state while later configure() calls with the same bytes return early and decoding never resumes. Before Lollipop, a failing dequeue thread exits without a trace. Codec config bytes too large for an input buffer throw out of execute() and lose a slot on every attempt. Queue and release failures log no index, size or timestamp. Errors should be reported with the codec's own detail, and a dead codec should be rebuilt on the next configure.

The decoder has two delivery paths for codec events, and both treat errors as if they never happen. In the Lollipop callback, onError has an empty body, and the class comment says so: the format and error hooks do nothing. When MediaCodec reports a CodecException there, nobody hears about it. The codec stops handing out buffers and the decoder simply goes quiet. Nothing resets mConfig, so a later configure() with the same bytes hits the Arrays.equals check and returns early. The broken codec is kept for good.

The pre-Lollipop threads are no better. Both loops catch IllegalStateException (the output loop also IllegalArgumentException) into a variable named ignored and break. That is right when the codec is being torn down on purpose: releaseCodecAndCallback() interrupts the threads and then releases the codec, which makes the blocked dequeue call throw. But the same catch also swallows a dequeue failure on a codec that nobody released. The thread ends silently, and the decoder stalls just as in the Lollipop case.

I want one place that both paths report to. I will model it on onInputBufferAvailable and onOutputBufferAvailable. It is a public method taking the codec and the exception. It dispatches onto mQueue, and the runnable drops the event when codec != mCodec. That identity check is what makes reporting from the dequeue threads safe. An exception caused by our own release arrives after releaseCodec() has nulled mCodec in its finally block, so it is discarded. The threads also check isInterrupted() before reporting. Since stop() always interrupts them before the codec is released, an intentional shutdown does not even reach the queue. The parameter type is Exception, not MediaCodec.CodecException, because the pre-Lollipop threads hold plain runtime exceptions and CodecException does not exist on those platforms.

Inside the runnable I log the failure with context: the mime type from mFormat, the current mSessionId, and, for a CodecException, its diagnostic info plus the transient and recoverable flags. Those flags decide what happens next. A transient error means the codec may work again later, so I only log it. Anything else means the codec cannot go on decoding. For those I set mConfig to null and call releaseCodecAndCallback(). Resetting mConfig is the same move configure() already makes when setup fails, with its comment that a failed setup must not mark the config as seen. Here it means the owner's next configure(), even with identical bytes, gets past the early return. mCodec is null by then, so that call goes straight to the branch that builds a new codec.

I considered handling a recoverable error with the stop, configure, start sequence the platform allows, instead of releasing. But configure() already knows how to build a codec from mFormat, including the callback wiring and onCodecCreated. A second, partial setup path next to it would be one more place for the two to drift apart. Releasing and letting configure() rebuild also treats both delivery paths the same way, and the pre-Lollipop path has no recoverable flag anyway.

The instanceof test against MediaCodec.CodecException sits behind Utils.hasLollipop(), the check the file already uses to pick the callback class. On older platforms the short circuit keeps that instruction from running, so the missing class never gets resolved. Running releaseCodecAndCallback() from mQueue is the same thing configure() does. For the pre-Lollipop path, the thread that reported has already left its loop. Releasing the codec unblocks the other thread's dequeue, and that thread sees its interrupt flag and does not report again, so join() returns. Pending sample handles in mInputDataQueue stay where they are. They still leave through clear() or through execute() on the next codec, as before. I do not want error handling to decide that samples get dropped.

The Lollipop callback's onError forwards to the new method, and the class comment changes to say that the format hook and lifecycle methods do nothing while errors are passed on. The pre-Lollipop callback's own onError can stay empty. Its threads report directly, and nothing calls that method for this class.

execute() has two failure points of its own. getInputBuffer(index) on Lollipop can return null for an index the codec no longer considers valid. Today that null goes into inputBuffer.put and throws a NullPointerException, or into mPlayer.getSample, which is a native call I would rather not hand a null buffer. I check for null right after the call, log the index, and continue. The slot is dropped, and no sample handle has been polled yet, so nothing leaks.

The second failure is oversized codec config. Take two csd arrays of 24 and 8 bytes and an input buffer with 16 bytes remaining. Today the first put throws BufferOverflowException out of execute(). mCsdConfig is still set and the polled index is gone. Every later execute() repeats this with the next slot until the codec has none left. With the check, I sum the array lengths (32) and compare against inputBuffer.remaining() (16). I log that 32 bytes do not fit buffer index with 16 bytes, clear mCsdConfig, and put the index back into mInputBufferIndices so a pending sample can still use it. The decoder will probably then fail on the samples. That failure arrives through the new error path, where it is logged and the codec is rebuilt, instead of starving the slots. Callers of execute(), enqueue() and configure() no longer see that exception. That is the one change in thrown behaviour here, and the task states it. The execute() comment about one slot per unit of work gains a sentence on these two cases.

In the stale-session branch of onOutputBufferAvailable, the raw codec.releaseOutputBuffer(index, false) can throw IllegalStateException when the codec has just failed, and that exception escapes into the dispatch queue. Switching it to the existing tryReleaseOutputBuffer keeps the behaviour, release without rendering, and catches the failure the way every other release in the file does.

The three try methods currently log only e.toString() and then call printStackTrace. A line like "IllegalStateException" says nothing about which buffer failed. I replace both calls with a single Log.e carrying the arguments and the throwable, so the stack trace still goes to the log. For a sample queued with pts 1000 in session 3 into slot 3 with 1024 bytes, the message becomes queueInputBuffer(index=3, offset=0, size=1024, pts=16003, flags=0) failed. The pts is shown as queued, in its shifted form. The two release variants name the index and either the render flag or the render timestamp. I keep these methods logging only. They are used for individual buffer operations, and a state error there usually comes together with an onError that the new path already handles.

releaseCodecAndCallback() catches InterruptedException from join(), prints it, and moves on, which loses the caller's interrupt status. I log it and restore the flag with Thread.currentThread().interrupt(). The finally block still nulls mMediaCodecCallback as before.

A test should pin down several things. A non-transient CodecException through the Lollipop callback leaves mCodec and mConfig null, and a following configure() with the same bytes creates a codec. A transient one leaves the codec in place. An error from a codec that has already been replaced changes nothing. Oversized csd is dropped with its slot still available, and a null input buffer consumes the slot but no sample.

@@ -96,8 +96,8 @@
 
     /**
      * The constructor registers the callback with setCallback, so it must exist before
-     * configure(). Codec threads drive it, so the lifecycle methods and the format and error hooks
-     * do nothing.
+     * configure(). Codec threads drive it, so the lifecycle methods and the format hook do
+     * nothing, while errors are passed on to onCodecError().
      */
     public final class AMediaCodeCallbackV21 extends MediaCodec.Callback implements AMediaCodecCallback {
         public AMediaCodeCallbackV21(MediaCodec codec) {
@@ -121,7 +121,7 @@
 
         @Override
         public void onError(MediaCodec codec, MediaCodec.CodecException e) {
-
+            AMediaDecoder.this.onCodecError(codec, e);
         }
 
         @Override
@@ -166,7 +166,13 @@
                             if (index >= 0) {
                                 onInputBufferAvailable(codec, index);
                             }
-                        } catch (IllegalStateException ignored) {
+                        } catch (IllegalStateException e) {
+                            // Releasing the codec during stop() also lands here; only a failure
+                            // while the thread is still meant to run is reported.
+                            MediaCodec failed = mCodecRef.get();
+                            if (failed != null && !isInterrupted()) {
+                                AMediaDecoder.this.onCodecError(failed, e);
+                            }
                             break;
                         }
                     }
@@ -191,7 +197,13 @@
                             } else if (index >= 0) {
                                 onOutputBufferAvailable(codec, index, info);
                             }
-                        } catch (IllegalStateException | IllegalArgumentException ignored) {
+                        } catch (IllegalStateException | IllegalArgumentException e) {
+                            // Releasing the codec during stop() also lands here; only a failure
+                            // while the thread is still meant to run is reported.
+                            MediaCodec failed = mCodecRef.get();
+                            if (failed != null && !isInterrupted()) {
+                                AMediaDecoder.this.onCodecError(failed, e);
+                            }
                             break;
                         }
                     }
@@ -298,8 +310,47 @@
                 } else {
                     // A buffer from a stale session is released without rendering and never
                     // reaches onOutputBuffer.
-                    codec.releaseOutputBuffer(index, false);
-                }
+                    tryReleaseOutputBuffer(codec, index, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on codec threads, or on the pre-Lollipop dequeue threads when a dequeue call fails.
+     * The error is logged with whatever detail the codec gives. Unless the codec marks it as
+     * transient, the codec cannot go on decoding, so it is released together with its callback and
+     * mConfig is reset, which makes the next configure() build a new codec even for the same bytes.
+     */
+    public void onCodecError(final MediaCodec codec, final Exception e) {
+        mQueue.dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (codec != mCodec) {
+                    debug("onCodecError(): ignoring error from a released codec: " + e);
+                    return;
+                }
+
+                boolean isTransient = false;
+                String detail = "";
+                if (Utils.hasLollipop() && e instanceof MediaCodec.CodecException) {
+                    MediaCodec.CodecException codecException = (MediaCodec.CodecException) e;
+                    isTransient = codecException.isTransient();
+                    detail = " [diagnostic=" + codecException.getDiagnosticInfo()
+                            + ", transient=" + isTransient
+                            + ", recoverable=" + codecException.isRecoverable() + "]";
+                }
+
+                String mime = mFormat == null ? "null" : mFormat.getString(MediaFormat.KEY_MIME);
+                Log.e(getTag(), "codec error (mime=" + mime + ", session=" + mSessionId + ")" + detail, e);
+
+                if (isTransient) {
+                    return;
+                }
+
+                debug("onCodecError(): codec cannot continue -> release it until the next configure().");
+                mConfig = null;
+                releaseCodecAndCallback();
             }
         });
     }
@@ -321,7 +372,8 @@
                 debug("join callback.");
                 mMediaCodecCallback.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(getTag(), "interrupted while joining the codec callback", e);
+                Thread.currentThread().interrupt();
             } finally {
                 debug("callback is released.");
                 mMediaCodecCallback = null;
@@ -418,7 +470,8 @@
      * Each loop pass uses one free slot for one unit of work, and csd goes before samples. With 2
      * slots, csd pending and 3 samples: slot 1 gets the csd, slot 2 gets sample 1, and samples 2
      * and 3 wait for later slots. With the workaround flag set, the two slots go to the workaround
-     * bytes and the csd.
+     * bytes and the csd. A slot whose buffer the codec cannot hand out is dropped, and csd too
+     * large for a slot is logged and discarded while the slot goes back to the free ones.
      */
     public void execute() {
         TimeStat stat = new TimeStat();
@@ -428,6 +481,12 @@
                !mInputBufferIndices.isEmpty()) {
             int index = mInputBufferIndices.poll();
             inputBuffer = getInputBuffer(index);
+
+            if (inputBuffer == null) {
+                // No sample has been polled yet, so only the slot is lost.
+                Log.e(getTag(), "execute(): codec returned no input buffer for index " + index + ", dropping the slot.");
+                continue;
+            }
 
             if (mCsdConfig != null) {
                 if (mCodecNeedsAdaptationWorkaroundBuffer) {
@@ -436,6 +495,19 @@
                     // mCsdConfig stays set, so the next free slot still receives the csd.
                     tryQueueInputBuffer(mCodec, index, 0, ADAPTATION_WORKAROUND_BUFFER.length, 0, 0);
                 } else {
+                    int csdSize = 0;
+                    for (byte[] config : mCsdConfig) {
+                        csdSize += config.length;
+                    }
+                    if (csdSize > inputBuffer.remaining()) {
+                        // Retrying would fail on every slot, so the csd is dropped and the slot
+                        // stays free for samples.
+                        Log.e(getTag(), "execute(): codec config of " + csdSize + " bytes does not fit input buffer "
+                                + index + " with " + inputBuffer.remaining() + " bytes, dropping it.");
+                        mCsdConfig = null;
+                        mInputBufferIndices.add(index);
+                        continue;
+                    }
                     for (byte[] config : mCsdConfig) {
                         inputBuffer.put(config);
                     }
@@ -527,8 +599,8 @@
         try {
             codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
         } catch (IllegalStateException e) {
-            Log.e(getTag(), e.toString());
-            e.printStackTrace();
+            Log.e(getTag(), "queueInputBuffer(index=" + index + ", offset=" + offset + ", size=" + size
+                    + ", pts=" + presentationTimeUs + ", flags=" + flags + ") failed", e);
         }
     }
 
@@ -540,8 +612,7 @@
         try {
             codec.releaseOutputBuffer(index, render);
         } catch (IllegalStateException e) {
-            Log.e(getTag(), e.toString());
-            e.printStackTrace();
+            Log.e(getTag(), "releaseOutputBuffer(index=" + index + ", render=" + render + ") failed", e);
         }
     }
 
@@ -556,8 +627,7 @@
         try {
             codec.releaseOutputBuffer(index, renderTimestampNs);
         } catch (IllegalStateException e) {
-            Log.e(getTag(), e.toString());
-            e.printStackTrace();
+            Log.e(getTag(), "releaseOutputBuffer(index=" + index + ", renderTimestampNs=" + renderTimestampNs + ") failed", e);
         }
     }
 }
